The game can only send a player to the screen that lists all leaderboards. A place in the game that is about one particular ranking has no way to open that ranking, so the player has to find it in the list. Let calling code ask for one specific leaderboard and have that one open directly. If the player is signed out, the chosen leaderboard should open once sign-in completes and achievements have loaded, not the general list. Current scores should still be submitted before the screen appears, and the existing way of opening the full list must keep working as it does.

Today there is one public way to reach leaderboards, showGoogleLeaderboards, and it takes no argument. When the player is signed in it goes to showActivityLeaderboards, which calls updateLeaderBoards and then starts the intent from getAllLeaderboardsIntent. That intent always shows the whole list. A screen about trophies, say, can do no better than drop the player on that list and leave the last step to them. The Games library already offers an intent for a single leaderboard, so what is missing is only a way to carry the choice through this class.

The signed-out path is what makes this more than one extra call. There, the request starts a sign-in and stores 2 in afterActionTypeSignin, and the result callback later sees that 2 and calls showActivityLeaderboards. The number says that leaderboards were wanted but not which one. If I only handled the signed-in case, a signed-out player asking for one ranking would go through sign-in and then land on the general list, which is the very thing I want to avoid. So the choice has to be remembered next to the pending action and read back in the callback.

I considered giving each leaderboard its own action number, 3, 4 and so on. That fits the existing integer, but every new board would then need another branch in the callback, and the number would mix up what to do with which board to do it for. Keeping action 2 for leaderboards and storing the selection in a separate field leaves the callback's branches as they are and works for any board the project defines.

For the type of the selection I take the string resource, not the resolved ID text. The leaderboard IDs live in string resources such as R.string.leaderboard_trophy_hunter, so a caller can pass that constant without resolving it first, and the lookup happens where the intent is built, with the activity already at hand. Zero is never a valid resource identifier, so it can stand for the full list and doubles as the field's natural default.

Both public methods should share one private flow, requestLeaderboards, so the sign-in check and the recording of the pending action exist once. showGoogleLeaderboards passes 0 and keeps its signature, which matters because the game screen already calls it without arguments. The new showGoogleLeaderboard passes its resource along. The shared flow still uses mHelper without checking that initialize has run, as the list request does now, and I keep the comment that says so beside the code it describes.

With a signed-in player and R.string.leaderboard_trophy_hunter wanted, the present code has only showGoogleLeaderboards to offer, and the list opens. With the new lines, showGoogleLeaderboard submits the scores, resolves that string and opens that board. For a signed-out player, the new request leaves afterActionTypeSignin at 2 and afterActionLeaderboard at the trophy resource, and the callback passes that value on. The plain list request gives 0 in both situations and ends at getAllLeaderboardsIntent, as before.

The edge case to watch is a leftover selection. afterActionTypeSignin is never set back to 0, so an earlier choice may still be stored when a new request comes in while signed out. Since requestLeaderboards always writes the selection along with the action, a later list request overwrites an earlier trophy request with 0. An achievements request sets action 1, and the callback then never reads the leaderboard field. Repeated replay on later sign-ins exists already; it now reopens the remembered board, and whether it should stop is a separate question I leave alone. The field comments should state this so nobody is surprised.

A test with a fake helper and activity should pin down four things: signed in with a resource opens that single board after the scores are submitted; signed in with no choice opens the list; signed out with a resource opens that board from the callback; and a signed-out single request followed by a signed-out list request ends at the list. Both intents keep using REQUEST_LEADERBOARDS, so result handling needs no new code.

@@ -5,8 +5,9 @@
  * increaseAchivements, and while signed in updateAchievements turns each counter into a step count
  * and sends only the growth since the last sync. A successful sign-in loads the player's
  * achievements into two maps, and updateAchievements sends nothing until that load has filled
- * them. A request to show achievements or leaderboards while signed out records a pending action
- * that the sign-in callback replays once loading finishes. initialize (reached through onStart)
+ * them. A request to show achievements, all leaderboards or a single one while signed out records
+ * a pending action that the sign-in callback replays once loading finishes. initialize (reached
+ * through onStart)
  * and loadAchivements must run before counters are read or written.
  */
 package com.cytanor.common;
@@ -36,10 +37,15 @@
     private Activity activity = null;
     /**
      * Pending action after sign-in: 0 is none, 1 opens the achievements screen, 2 the leaderboards
-     * screen. Nothing in this class sets it back to 0, so once set, every later successful sign-in
-     * shows the spinner and reopens that screen.
+     * screen selected by afterActionLeaderboard. Nothing in this class sets it back to 0, so once
+     * set, every later successful sign-in shows the spinner and reopens that screen.
      */
     private int afterActionTypeSignin = 0;
+    /**
+     * String resource of the leaderboard that pending action 2 opens; 0 opens the list of all
+     * leaderboards. Written together with action 2, so it always belongs to the latest request.
+     */
+    private int afterActionLeaderboard = 0;
     /**
      * Part of the preferences file name, so each user number gets separate counters.
      */
@@ -141,21 +147,41 @@
         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
     }
     /**
+     * Opens the list of all leaderboards, after sign-in if the player is signed out.
+     */
+    public void showGoogleLeaderboards() {
+        requestLeaderboards(0);
+    }
+    /**
+     * Opens one leaderboard directly, after sign-in if the player is signed out. leaderboardResId
+     * is the string resource holding its ID, such as R.string.leaderboard_trophy_hunter.
+     */
+    public void showGoogleLeaderboard(int leaderboardResId) {
+        requestLeaderboards(leaderboardResId);
+    }
+    /**
      * Same flow as showGoogleAchievements with action 2, but it calls the helper without first
-     * checking that initialize has run.
-     */
-    public void showGoogleLeaderboards() {
+     * checking that initialize has run. A leaderboardResId of 0 means all leaderboards.
+     */
+    private void requestLeaderboards(int leaderboardResId) {
         if (! mHelper.isSignedIn()) {
             mHelper.beginUserInitiatedSignIn();
             afterActionTypeSignin = 2;
+            afterActionLeaderboard = leaderboardResId;
         }
         else
-            showActivityLeaderboards();
-    }
-    private void showActivityLeaderboards(){
+            showActivityLeaderboards(leaderboardResId);
+    }
+    private void showActivityLeaderboards(int leaderboardResId){
         // Submits current scores first, so the leaderboard screen can include them.
         updateLeaderBoards();
-        activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_LEADERBOARDS);
+        Intent intent;
+        if (leaderboardResId == 0)
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+        else
+            intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+                    activity.getResources().getString(leaderboardResId));
+        activity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
     }
     /**
      * The first call only builds the helper and does not forward onStart to it; later calls
@@ -226,7 +252,7 @@
                     if (afterActionTypeSignin == 1)
                         showActivityAchievements();
                     else if (afterActionTypeSignin == 2)
-                        showActivityLeaderboards();
+                        showActivityLeaderboards(afterActionLeaderboard);
                     // Dismiss is called even when the spinner was not shown, that is, when no
                     // action was pending.
                     hud.dismiss();
